The navigator bar in the base activity forgets everything it is told. Setting its background colour, action icons or action text before setContentView crashes with a NullPointerException, because the bar does not exist yet. Calling setContentView a second time builds a fresh frame and silently drops any actions and colour set earlier. Subclasses must therefore order their calls carefully and repeat the bar setup after every layout swap. The navigator should keep what it has been given and show it whenever the frame exists, whether the calls come before or after the layout. The back icon accessor may still need the frame.

Today the base activity's Navigator is a thin pass-through. Each of setBackgroundColor, setAction, setSecondAction and setActionText looks up a view in the activity with findViewById and writes to it at once. Those views belong to the shared frame that setContentView inflates from activity_mag_base, so before that call every lookup returns null. The header comment and the comment on the navigator field both state this outright: the methods need setContentView to have run first.

That leads to two concrete failures. The first is ordering. If a subclass's onCreate calls getNavigator().setBackgroundColor(0xff000000) before setContentView, findViewById(R.id.navigator_bar) returns null and the chained setBackgroundColor throws a NullPointerException. setAction has the same problem, since show dereferences the ImageView it receives. Titles avoid this only because setTitle goes through Activity.setTitle, and onTitleChanged already checks for a missing bar. setContentView then reads getTitle() when it builds the frame. So the title behaves the way I want the rest of the bar to behave, and the other settings do not.

The second failure is a repeated setContentView. The override calls super.setContentView(R.layout.activity_mag_base) every time, which replaces the whole content view with a new frame. A subclass that showed a share icon with setAction and then swapped its layout ends up with a bar in whatever state the layout file declares for navi_action. That is probably hidden, and the old listener is gone. Nothing warns about it.

The fix I want follows the title's model: the navigator becomes the owner of its own state. Each setter records the value, then tries to push everything recorded so far onto the frame. setContentView, once it has inflated the frame and wired the back icon and title, asks the navigator to push its state as well. Calls made before the frame exists are then held and shown later, and a rebuilt frame gets the same colour and actions as the one it replaces.

I considered two alternatives. One is to have each setter check for null and quietly do nothing. That removes the crash but loses the setting, which is worse than failing loudly. The other is to store pending operations as a list of closures to replay. That grows without bound if a screen updates its action text repeatedly, and it replays stale intermediate states. Keeping only the latest value per slot avoids both problems and stays close to how the title already works.

For the stored state I need one slot per thing the navigator can set. The background colour goes in an Integer that stays null until someone sets it, so an untouched bar keeps the layout's own colour rather than being painted with 0. The two icon actions each need a drawable id, a listener and a boolean saying the slot was used. A drawable id of 0 is a legal argument today and would just clear the image, so I cannot use 0 as "unset". The action text gets a string, a listener and a boolean for the same reason: setActionText(null, listener) currently shows an empty, clickable text view, and that must keep working.

The single apply method looks up navigator_bar first. If it is null, the frame is not built yet, so it returns and leaves the stored values waiting. Otherwise it writes each slot that has been set, reusing show for the two image actions so their behaviour stays identical: image resource, VISIBLE, click listener. Every setter stores its value and then calls this method. Re-applying the other slots on each call costs a few lookups and is idempotent, and it keeps the class to one code path instead of a per-slot apply. apply is private to Navigator. The outer class can still call it because Java lets an enclosing class reach an inner class's private members, so nothing new becomes public.

In setContentView the call goes after the frame is inflated, the back listener is set and the title is written, and before ButterKnife.bind. The bind comment about seeing both the frame and the subclass layout stays true, because applying the navigator adds no views. Putting the call before the subclass layout is inflated would also work. Placing it with the other bar setup keeps the frame wiring together and reads naturally.

getNaviIconBackV is different. It hands out the view itself, and callers do arbitrary things with it. One swaps the drawable with setImageResource, another hides it with setVisibility(View.GONE). There is no single value to remember, and returning a placeholder view would silently discard those changes. So this accessor keeps its contract: it returns the frame's view, or null before the first setContentView. Changes made through it are not carried across a second setContentView. I will document that on the method and in the header instead of changing what existing callers get.

Callers that already use the navigator after setContentView see no difference. Setting the title to a fixed string still goes through Activity.setTitle. Hiding the back icon still works directly on the returned view. Replacing its drawable does too. The only visible changes for callers are that early calls no longer throw and that a second setContentView keeps the bar's colour and actions. The header comment and the navigator field comment currently say the methods need the frame first, so both must be rewritten to describe the new behaviour and its one exception.

Two examples. A subclass calls getNavigator().setAction(R.drawable.x, l) and then setContentView(R.layout.y). Today the first call passes null into show and throws a NullPointerException from setImageResource. Afterwards hasAction is true, apply returns early because navigator_bar is null, and the icon appears with listener l once setContentView finishes. A subclass calls setBackgroundColor(0xffffffff), then setContentView twice. Today the second frame shows the layout's own colour. Afterwards backgroundColor still holds 0xffffffff and apply paints the new bar with it.

A test should pin down the edge cases. Each setter called before setContentView must not throw, and each must take effect after it. An action set before a second setContentView must still be VISIBLE with the same listener afterwards. A bar that was never coloured must keep the colour its layout declares. setActionText with a null string must still show the text view. setAction with drawable 0 must still make the icon visible. getNaviIconBackV must still return null before the first setContentView and the real view after it.

@@ -3,8 +3,10 @@
  * named after the subclass with a $$Proxy suffix; if one exists, it injects into the activity and
  * registers its events, which onDestroy unregisters. setContentView wraps the given layout in a
  * shared frame with a navigator bar, wires the back icon to finish, shows the title and then binds
- * ButterKnife. Navigator writes into that frame's views, so its methods need setContentView to
- * have run first.
+ * ButterKnife. Navigator remembers the background colour and actions it is given and writes them
+ * into the frame whenever setContentView builds it, so they may be set before the layout and
+ * survive a second setContentView; getNaviIconBackV still returns the frame's view directly and
+ * is null before the first setContentView.
  */
 package net.duohuo.magappx.common.base;
 
@@ -33,8 +35,9 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private IProxy proxy;
     /**
-     * Inner-class instance whose methods look up views in this activity, so they work only after
-     * the frame is in place.
+     * Inner-class instance that keeps the bar's settings and applies them to the frame's views
+     * once setContentView has built them; getNaviIconBackV is the one method that still needs the
+     * frame.
      */
     private final Navigator navigator = new Navigator();
 
@@ -79,6 +82,8 @@
             }
         });
         ((TextView) findViewById(R.id.navi_title)).setText(getTitle());
+        // A fresh frame starts from the layout's defaults; restore what the navigator was told.
+        navigator.apply();
         // Binding last lets ButterKnife see both the frame and the subclass layout.
         ButterKnife.bind(this);
     }
@@ -100,12 +105,31 @@
         return navigator;
     }
 
-    /** The title bar above the screen's layout. */
+    /**
+     * The title bar above the screen's layout. Colour and actions are stored here and written to
+     * the frame whenever it exists, so they may be set before setContentView.
+     */
     public class Navigator {
+        private Integer backgroundColor;
+        private boolean hasAction;
+        private int actionRes;
+        private View.OnClickListener actionListener;
+        private boolean hasSecondAction;
+        private int secondActionRes;
+        private View.OnClickListener secondActionListener;
+        private boolean hasActionText;
+        private String actionText;
+        private View.OnClickListener actionTextListener;
+
         public void setBackgroundColor(int color) {
-            findViewById(R.id.navigator_bar).setBackgroundColor(color);
+            backgroundColor = color;
+            apply();
         }
 
+        /**
+         * Returns the frame's back icon itself, or null before the first setContentView. Changes
+         * made through it are not kept across another setContentView.
+         */
         public ImageView getNaviIconBackV() {
             return findViewById(R.id.icon_navi_back);
         }
@@ -116,18 +140,41 @@
         }
 
         public void setAction(int drawableRes, View.OnClickListener listener) {
-            show(findViewById(R.id.navi_action), drawableRes, listener);
+            hasAction = true;
+            actionRes = drawableRes;
+            actionListener = listener;
+            apply();
         }
 
         public void setSecondAction(int drawableRes, View.OnClickListener listener) {
-            show(findViewById(R.id.navi_action_second), drawableRes, listener);
+            hasSecondAction = true;
+            secondActionRes = drawableRes;
+            secondActionListener = listener;
+            apply();
         }
 
         public void setActionText(String text, View.OnClickListener listener) {
-            TextView textV = findViewById(R.id.navi_action_text);
-            textV.setText(text);
-            textV.setVisibility(View.VISIBLE);
-            textV.setOnClickListener(listener);
+            hasActionText = true;
+            actionText = text;
+            actionTextListener = listener;
+            apply();
+        }
+
+        /** Writes every stored setting into the frame; does nothing until setContentView built it. */
+        private void apply() {
+            View bar = findViewById(R.id.navigator_bar);
+            if (bar == null) return;
+            if (backgroundColor != null) bar.setBackgroundColor(backgroundColor);
+            if (hasAction) show(findViewById(R.id.navi_action), actionRes, actionListener);
+            if (hasSecondAction) {
+                show(findViewById(R.id.navi_action_second), secondActionRes, secondActionListener);
+            }
+            if (hasActionText) {
+                TextView textV = findViewById(R.id.navi_action_text);
+                textV.setText(actionText);
+                textV.setVisibility(View.VISIBLE);
+                textV.setOnClickListener(actionTextListener);
+            }
         }
 
         private void show(ImageView view, int drawableRes, View.OnClickListener listener) {
